When single sign-on fails for a web link, the page still opens without sign-on, but the job the caller holds has already ended, so cancelling it no longer stops that work. The returned job should cover the fallback too, finishing only when the fallback does.

Today a MirovelAppToWebSingleSignOnError is handled by a catch around the whole opening sequence. That handler logs the error and calls launchWebContent again with shouldAuthenticate set to false, and the comment there says the retry runs as its own newly launched job. The result of that call is dropped, so nobody holds a handle to the second job, while the first one finishes as soon as the handler returns. Activities and fragments pass their lifecycle along when they open links, probably so the work ends with the screen. After a failed sign-on, that cancellation reaches a job that is already done.

The only thing the retry changes is the URL: with shouldAuthenticate false it takes webAction.link.url directly. So I catch the sign-on error right around generateUrl and yield that raw URL there. Everything after it, from Uri.parse to the feedback step, then continues in the same coroutine. Joining the second job from the handler would fix the early completion, but cancelling the outer job would still not cancel the inner one, because it is launched independently.

Take a link with shouldAuthenticate true whose sign-on fails. At present job A ends after starting job B, and cancelling A does nothing to B. With the change there is only job A: url becomes webAction.link.url and A goes on to open it, so cancelling A applies to the fallback. With shouldAuthenticate false, the first branch is taken exactly as before.

The narrower catch means a sign-on error raised after the URL is resolved would land in the general Exception handler. That type probably only comes from generateUrl, but it is worth checking. The log text stays the same. A test should make generateUrl throw the sign-on error, then check that the returned job is still active while the fallback is in progress and that cancelling it stops the fallback. A second case should confirm that any other exception from generateUrl still reaches the general handler.

@@ -218,7 +218,15 @@
             val url = if (webAction.shouldAuthenticate.not()) {
                 webAction.link.url
             } else {
-                getAuthenticatedUrlUseCase.generateUrl(webAction.link.url)
+                try {
+                    getAuthenticatedUrlUseCase.generateUrl(webAction.link.url)
+                } catch (exception: MirovelAppToWebSingleSignOnError) {
+                    Timber.e(exception, "Error with sso continue without sso. Original link: ${webAction.link}")
+                    // The raw URL is opened from this same job instead of a newly launched one, so
+                    // the job held by the caller also covers the fallback: cancelling it stops the
+                    // fallback, and it completes only once the fallback has finished.
+                    webAction.link.url
+                }
             }
 
             val uri = Uri.parse(url)
@@ -234,11 +242,6 @@
                     openFeedback(context, it.feedbackScreen)
                 }
             }
-        } catch (exception: MirovelAppToWebSingleSignOnError) {
-            Timber.e(exception, "Error with sso continue without sso. Original link: ${webAction.link}")
-            // The retry clears `shouldAuthenticate`, so `generateUrl` is skipped and this sign-on
-            // branch cannot be reached again. The retry runs as its own newly launched job.
-            launchWebContent(context, WebAction(webAction.link, shouldAuthenticate = false), feedbackWithCustomTab, analyticsScreen)
         } catch (e: Exception) {
             Timber.e(e, "Error opening custom tab")
             // Any other failure, including URL parsing or launching the intent, ends with the
